Every load shows the loading overlay at once. Many requests come back within a fraction of a second, so the spinner appears and vanishes almost immediately and the screen flickers. A transparent overlay that is not full still takes taps while it is up, even if only for that instant. Callers need a way to ask for the loading state only if the load is still running after a short delay. A result, failure, empty state or dismissal that arrives before then should cancel the pending spinner. The existing immediate loading calls must behave exactly as they do today.

Today `showLoading(boolean full)` calls `show(full)` straight away. When the view has no parent, that adds it over the host or over `android.R.id.content`, then makes the progress bar visible and hides `failedText`. The view is clickable, so from that moment it swallows every tap on the content underneath. There is no notion of time anywhere in the class. The moment a caller starts a load, the overlay is attached, and it stays until `dismissLoadingView`, `showFailed` or `showEmpty` changes it.

For a screen whose data arrives in, say, 120 ms, the user sees a spinner drawn for a few frames and then removed. It is a visible flicker, and for `full` loads the page background also blinks over the content. The fix belongs in this class and not in every caller. The class already owns the decision of when to attach and detach itself, and the list fragments, the pull-refresh view and the base activity all drive it through the same few calls.

What I want is a delayed variant of `showLoading`. It remembers the request and only shows the loading state if nothing else has happened by the time the delay runs out. Anything that settles the screen before then should cancel the request: a failure, an empty state, a dismissal, or an immediate `showLoading`. The existing `showLoading(boolean)` and `showLoading()` keep their meaning. Callers that pass nothing new get exactly today's behaviour.

I considered using `View.postDelayed` on the loading view itself, but that does not fit here. While the request is pending, the view is by definition not attached. A detached view queues posted runnables until it is attached, and it is only attached by `show`, which is what the runnable is supposed to trigger. So I give the class its own `Handler` on the main looper, plus a field holding the pending `Runnable`. Cancelling then is simply `removeCallbacks` on that runnable and clearing the field. That lives in one private helper, `cancelPendingLoading`, so every state change can call it in one line. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions to the import list.

The new overload is `showLoading(boolean full, long delayMillis)`. It first cancels any earlier pending request, so two delayed calls in a row leave exactly one pending. If `delayMillis` is zero or negative, it behaves as the plain `showLoading(full)`. It does the same when `getParent()` is already non-null, meaning the overlay is already laid over the content. That second case matters for retry. When the failed text is showing and the user taps it, the caller typically starts the load again. If the failed text stayed up during the delay, it would read as still failed and could be tapped a second time. Switching straight to the spinner is the honest state there. Otherwise the overload builds a runnable that clears `pendingLoading` and calls `showLoading(full)`, then posts it with the given delay.

`showLoading(boolean full)` itself now starts with `cancelPendingLoading()`. When the runnable calls it, the field is already null, so the helper does nothing. When a caller calls it directly while a delayed request is pending, the pending one is dropped, so the spinner is not re-applied later with a possibly different `full` flag.

The same single call goes at the top of `showFailed(boolean, int)`, `showFailed(boolean, String)` and `showEmpty(String, boolean)`. `showEmpty(boolean)` and `showFailed(int)` delegate to those, so they are covered too. `dismissLoadingView` cancels as well, before it checks the parent. That check matters most. A load that finishes inside the delay ends with a dismissal while the view was never attached. Without the cancel, the runnable would fire afterwards and attach a spinner that nobody removes.

Take two concrete runs. Suppose a caller does `showLoading(false, 300)` and the data comes back at 120 ms with `dismissLoadingView()`. Under the present lines, with plain `showLoading(false)`, the overlay is attached at 0 ms and removed at 120 ms. Under the new lines, the runnable is removed at 120 ms and the overlay is never attached at all. If the data instead arrives at 500 ms, the spinner appears at 300 ms and is removed at 500 ms. That is the same as before, only shorter. A failure at 120 ms goes through `showFailed(false, code)`, which cancels the request and shows the failed text immediately, with no spinner first.

The query methods need a decision. `isShowLoading` and `isShowing` both test `getParent() != null`, and I leave them alone. During the delay nothing is laid over the content, so reporting false is accurate. Callers that use `isShowLoading` to avoid double-starting a load probably rely on it meaning "the spinner is visible", and I do not want to change what they get. For a caller that needs to know a spinner is on its way, I add a separate `isLoadingPending()` that returns whether `pendingLoading` is non-null. `isFailed` is unaffected. A pending request never touches `failedText` or the progress bar until it fires.

`reset()` only forgets the failed tap listener and has nothing to do with timing, so it stays as it is. `setBackBar` and `removeBackBar` are also independent. A back bar set during the delay simply becomes visible when the overlay is attached.

Lifetime is the edge case that worries me most. The handler holds the runnable, and the runnable holds the view, for at most `delayMillis`. If the activity finishes inside that window and nobody dismisses the view, the runnable would attach the overlay to a dead window's content view. That is harmless but wasteful. Base screens probably already call `dismissLoadingView` on teardown, as the base fragment does, and that now cancels the request too. A short delay keeps the window small in any case. I do not hook `onDetachedFromWindow`, because the pending state is precisely the detached state.

Threading follows the rest of the class. All calls are expected on the main thread, the handler is bound to the main looper, and `pendingLoading` is only read and written from there. No synchronisation is needed.

A test should pin down several cases. A delayed call followed by `dismissLoadingView` before the delay leaves the view without a parent, even after the looper is advanced past the delay, and `isLoadingPending()` turns false. A delayed call left alone attaches the view with the progress bar visible once the delay passes. A delayed call followed by `showFailed(false, 404)` shows the failed text at once and stays failed after the delay. A delayed call made while the failed state is showing switches to the spinner immediately. Two delayed calls in a row leave only one runnable pending. Finally, `showLoading(false)` with no delay still attaches synchronously, exactly as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private final TextView failedText;
     private View.OnClickListener onFailedClickListener;
     private TextView backBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed showLoading that has not run yet, or null. */
+    private Runnable pendingLoading;
 
     public LoadingView(Activity activity) {
         this(activity, null);
@@ -54,11 +59,36 @@
      * @param full cover the content with the page background too
      */
     public void showLoading(boolean full) {
+        cancelPendingLoading();
         show(full);
         progressBar.setVisibility(VISIBLE);
         failedText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading state only if it is still wanted after delayMillis, so a load that
+     * finishes quickly does not flash the spinner. A show, failed, empty or dismiss call within
+     * the delay cancels it. If the view is already laid over the content (e.g. the failed state
+     * on a retry), or delayMillis is not positive, the loading state is shown at once.
+     *
+     * @param full cover the content with the page background too
+     */
+    public void showLoading(final boolean full, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0 || getParent() != null) {
+            showLoading(full);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(full);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void showLoading() {
         showLoading(false);
     }
@@ -67,6 +97,7 @@
      * @param code the HTTP or server code that the failed text shows
      */
     public void showFailed(boolean full, int code) {
+        cancelPendingLoading();
         show(full);
         progressBar.setVisibility(GONE);
         failedText.setVisibility(VISIBLE);
@@ -88,6 +119,7 @@
      * The empty state with the given text (a tap on it does nothing).
      */
     public void showEmpty(String text, boolean full) {
+        cancelPendingLoading();
         show(full);
         progressBar.setVisibility(GONE);
         failedText.setVisibility(VISIBLE);
@@ -99,6 +131,7 @@
      * @param message the text that the failed view shows
      */
     public void showFailed(boolean full, String message) {
+        cancelPendingLoading();
         show(full);
         progressBar.setVisibility(GONE);
         failedText.setVisibility(VISIBLE);
@@ -143,7 +176,13 @@
         return getParent() != null;
     }
 
+    /** Whether a delayed loading state is waiting to be shown. */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
     public void dismissLoadingView() {
+        cancelPendingLoading();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -171,6 +210,13 @@
      */
     public void reset() {
         onFailedClickListener = null;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     private void show(boolean full) {
